The mummy's spike attack raises a single desertic fang under the target and nothing else, so a target that steps aside at the right moment avoids it completely. Mod authors who want a stronger variant of the mummy have no way to make the attack cover more ground short of copying the whole goal. We want the spike attack to be able to raise several fangs at once, spread around the spot where the first one rises, with the count and spread chosen when the goal is created. Existing mummies must keep behaving exactly as they do now.

Today the spike path of this goal is a single block of code inside riseTick. When the mummy's animation tick is 12 it creates one DeserticFangEntity and starts a BlockPos at the target's floored position. It then walks downward until the block below pos passes func_224755_d for its UP face, takes spikeY from the shape of whatever already stands in pos, and spawns the fang at the target's X and Z minus the x and z parts of func_213322_ci. Everything is written for exactly one fang. The entity creation, the ground search and the placement are fused, so there is no way to raise a second fang without repeating all of it.

That is the gap. Nothing lets a caller make the attack wider, and the only constructor takes just the mummy. MummyEntity registers the goal as new MummyRangedAI(this), so whatever I add has to leave that call compiling and behaving exactly as before.

I want two things configurable: how many fangs rise, and how far the extra ones stand from the first. Those become public fields, fangCount and fangSpacing, beside mummy, targetPrevX and targetPrevZ. A new three-argument constructor takes the mummy, the count and the spacing. It does what the current constructor does (super, this.entity, mummy) and then stores the two values. The existing one-argument constructor delegates to it with a count of 1 and a spacing of 1.5, so the mummy's own registration still gets one fang. The count is clamped with Math.max(1, fangCount) so the field never falls below 1, though a count of zero or below would still raise the first fang, and the ring maths below divides by fangCount - 1 only when fangCount is at least 2.

For the layout I considered a line of fangs running from the mummy toward the target. The spike attack is meant to punish a target for standing still, though, and a line only covers one direction of escape. A ring around the first fang covers every direction evenly, so I chose the ring. The first fang keeps its exact current position, which keeps the default case identical. Fangs 1 through fangCount - 1 sit at angle 2π·(i−1)/(fangCount−1) on a circle of radius fangSpacing around that point. I use Math.cos and Math.sin from the standard library so I don't pull in anything new.

The real work is separating the single-fang logic from the decision of where fangs go. I move the creation, null check, setCaster, downward search and spawn into a helper, spawnFang, which takes the BlockPos where the search starts, the X and Z for the fang, and the yaw. The do-while body and its condition, pos.func_177956_o() >= MathHelper.func_76128_c(spikeY) - 1, move across unchanged. Besides the search start, only the hard-coded target coordinates and yaw in the final func_70080_a call become the x, z and yaw parameters. Each fang therefore gets its own entity from func_200721_a and its own null check, and one failed creation does not stop the others.

One detail matters for keeping the default identical. The first fang's search starts at new BlockPos built from the target's three coordinates, not from the motion-adjusted X and Z, while the fang itself is placed at the motion-adjusted point. So riseTick passes those two separately for the first fang. The ring fangs have no such history, so their search starts at a BlockPos built from the ring point's own X and Z and the target's Y, and they are placed at that same ring point.

The yaw was computed inline as MathUtil.getTargetYaw(target,mummy) at placement time. Within one tick the target does not move between fangs, so I compute it once in riseTick and pass it down. Every fang then faces the same way. That also matches the existing comment's reasoning that the yaw comes from the target, where the fangs rise. The one difference is that the yaw is now computed even when no ground is found. That only matters if getTargetYaw has side effects, and it is probably a pure calculation.

Take a target standing still at (10.3, 64.0, 5.7) on flat ground at row 63. Today the search starts at (10, 64, 5), finds solid ground below, and spawns one fang at (10.3, 64.0, 5.7). With the default constructor, the new code takes the same path: the loop runs for i from 1 while i < 1, so it never runs, and one fang spawns at the same point.

Now a goal built with count 4 and spacing 1.5 against the same target. The first fang is unchanged. The ring angles are 0, 2π/3 and 4π/3, giving offsets of (1.5, 0), about (−0.75, 1.299) and about (−0.75, −1.299). The first ring fang's search starts at BlockPos (11, 64, 5) and lands at (11.8, 64.0, 5.7). The other two land near (9.55, 64.0, 7.0) and (9.55, 64.0, 4.4). If a ring point falls inside a full block that rests on solid ground, the existing shape check makes spikeY the block's height, so the fang stands on top of it rather than inside it. That is the same rule the first fang already follows.

For edge cases: a count of 2 puts the single extra fang at angle 0, which is straight along positive X from the first. It works, but it is not symmetric, and that is worth stating in the field comment through "spread evenly on a ring". A spacing of 0 stacks every fang on the first one, and a negative spacing mirrors the ring. Neither breaks anything, so I leave both alone. The division by fangCount - 1 only happens inside the loop, where fangCount is at least 2. The do-while condition keeps its current bound, because spikeY is still 0 while the loop runs, so the walk still stops below row −1.

The rest of the file needs comment fixes. The header says the spike attack "spawns a desertic fang" under the target, which becomes "one or more". The constructor comment has to describe the new pair. The comments inside riseTick that talk about "the fang" must either move into spawnFang with the code they describe or be rewritten for several fangs. The orb path, the start-time roll, attackTick and attackDelay do not change.

A test should check that the one-argument constructor leaves fangCount at 1 and that exactly one fang is added at tick 12 in the old position. With count 4 and spacing 1.5 over flat ground, four fangs should appear, three of them 1.5 blocks horizontally from the first. A count of 0 should behave like 1. A ring point over a hole with no ground down to row −1 should spawn nothing while the other fangs still appear.

@@ -2,7 +2,8 @@
  * Drives a mummy's ranged attack by picking a spell when the goal starts and then running that
  * spell step on each attack tick. The choice is stored both in the goal's own animation field and
  * on the mummy. Each spell step keys off the mummy's getAnimationTick: the spike attack spawns a
- * desertic fang on the ground under the target at tick 12, and the orb attack spawns a barren orb
+ * desertic fang on the ground under the target at tick 12 (plus any extra fangs set up on a ring
+ * around it), and the orb attack spawns a barren orb
  * at tick 5 and plays a swoosh at tick 16. After the spell step, every attack tick calls
  * func_75499_g on func_70661_as and points func_70671_ap at the target. Readiness comes from the
  * mummy's func_70635_at check, and the delay comes from its rangedDelay counter.
@@ -36,17 +37,32 @@
     public MummyEntity mummy;
     public double targetPrevX;
     public double targetPrevZ;
-
-
+    /**
+     * How many fangs the spike attack raises, never less than 1. The first rises where a single
+     * fang always has; any others are spread evenly on a ring of fangSpacing blocks around it.
+     */
+    public int fangCount;
+    public double fangSpacing;
+
+
+
+    /**
+     * Builds the goal with a spike attack that raises a single fang.
+     */
+    public MummyRangedAI(MummyEntity entity) {
+        this(entity, 1, 1.5D);
+    }
 
     /**
      * Assigns the entity to both the inherited field and mummy, so superclass code and this class
-     * act on the same mummy.
-     */
-    public MummyRangedAI(MummyEntity entity) {
+     * act on the same mummy. fangCount below 1 is raised to 1.
+     */
+    public MummyRangedAI(MummyEntity entity, int fangCount, double fangSpacing) {
         super(entity);
         this.entity = entity;
         mummy = entity;
+        this.fangCount = Math.max(1, fangCount);
+        this.fangSpacing = fangSpacing;
     }
 
     @Override
@@ -90,50 +106,66 @@
     }
 
     void riseTick() {
-        // The fang is made on this one animation tick only; if tick 12 is never seen by this
+        // The fangs are made on this one animation tick only; if tick 12 is never seen by this
         // method, no fang appears.
         if(mummy.getAnimationTick() == 12) {
-            DeserticFangEntity deserticFangEntity = ModEntityTypes.DESERTIC_FANG.get().func_200721_a(mummy.field_70170_p);
-            if(deserticFangEntity != null) {
-                // The search starts at the block holding the target's position, since BlockPos
-                // floors the three coordinates.
-                BlockPos pos = new BlockPos(target.func_226277_ct_(),target.func_226278_cu_(),target.func_226281_cx_());
-                boolean foundGround = false;
-                // Stays 0 unless ground is found under a block with a non-empty shape, in which
-                // case it becomes the Y offset added to the ground row.
-                double spikeY = 0;
-                deserticFangEntity.setCaster(mummy);
-                // Walk downward from the target until a block with a solid top face is found
-                do {
-                    BlockPos belowPos = pos.func_177977_b();
-                    BlockState belowState = mummy.field_70170_p.func_180495_p(belowPos);
-                    // When the block below pos passes func_224755_d for its UP face, pos is the
-                    // cell just above that ground. Whatever already stands in pos decides spikeY
-                    // from its shape.
-                    if(belowState.func_224755_d(mummy.field_70170_p, belowPos, Direction.UP)) {
-                        if(!mummy.field_70170_p.func_175623_d(pos)) {
-                            BlockState state = mummy.field_70170_p.func_180495_p(pos);
-                            VoxelShape shape = state.func_196952_d(mummy.field_70170_p,pos);
-                            if(!shape.func_197766_b()) {
-                                spikeY = shape.func_197758_c(Direction.Axis.Y);
-                            }
-
-
+            // The first fang's X and Z are the target's coordinates minus the x and z parts of
+            // func_213322_ci. Its search starts at the block holding the target's position, since
+            // BlockPos floors the three coordinates.
+            double centerX = target.func_226277_ct_()-target.func_213322_ci().field_72450_a;
+            double centerZ = target.func_226281_cx_()-target.func_213322_ci().field_72449_c;
+            // The fangs are not placed yet, so their yaw is taken from the target, where they rise.
+            float yaw = MathUtil.getTargetYaw(target,mummy);
+            spawnFang(new BlockPos(target.func_226277_ct_(),target.func_226278_cu_(),target.func_226281_cx_()), centerX, centerZ, yaw);
+            // Any further fangs are spread evenly on a ring of fangSpacing around the first one.
+            // Each searches for its own ground, starting at the target's height.
+            for(int i = 1; i < fangCount; i++) {
+                double angle = 2.0D * Math.PI * (i - 1) / (fangCount - 1);
+                double x = centerX + Math.cos(angle) * fangSpacing;
+                double z = centerZ + Math.sin(angle) * fangSpacing;
+                spawnFang(new BlockPos(x,target.func_226278_cu_(),z), x, z, yaw);
+            }
+        }
+    }
+
+    /**
+     * Makes one desertic fang and stands it at x and z on the first ground found walking down
+     * from start. Nothing spawns when no ground is found.
+     */
+    void spawnFang(BlockPos start, double x, double z, float yaw) {
+        DeserticFangEntity deserticFangEntity = ModEntityTypes.DESERTIC_FANG.get().func_200721_a(mummy.field_70170_p);
+        if(deserticFangEntity != null) {
+            BlockPos pos = start;
+            boolean foundGround = false;
+            // Stays 0 unless ground is found under a block with a non-empty shape, in which
+            // case it becomes the Y offset added to the ground row.
+            double spikeY = 0;
+            deserticFangEntity.setCaster(mummy);
+            // Walk downward from start until a block with a solid top face is found
+            do {
+                BlockPos belowPos = pos.func_177977_b();
+                BlockState belowState = mummy.field_70170_p.func_180495_p(belowPos);
+                // When the block below pos passes func_224755_d for its UP face, pos is the
+                // cell just above that ground. Whatever already stands in pos decides spikeY
+                // from its shape.
+                if(belowState.func_224755_d(mummy.field_70170_p, belowPos, Direction.UP)) {
+                    if(!mummy.field_70170_p.func_175623_d(pos)) {
+                        BlockState state = mummy.field_70170_p.func_180495_p(pos);
+                        VoxelShape shape = state.func_196952_d(mummy.field_70170_p,pos);
+                        if(!shape.func_197766_b()) {
+                            spikeY = shape.func_197758_c(Direction.Axis.Y);
                         }
-                        foundGround = true;
-                        break;
                     }
-                    pos = pos.func_177977_b();
+                    foundGround = true;
+                    break;
                 }
-                while(pos.func_177956_o() >= MathHelper.func_76128_c(spikeY) - 1);
-                // The fang is spawned only when ground was found. Its X and Z are the target's
-                // coordinates minus the x and z parts of func_213322_ci, and its Y is pos's row
-                // plus spikeY.
-                if(foundGround) {
-                    // The fang is not placed yet, so its yaw is taken from the target, where it rises.
-                    deserticFangEntity.func_70080_a(target.func_226277_ct_()-target.func_213322_ci().field_72450_a,pos.func_177956_o()+spikeY,target.func_226281_cx_()-target.func_213322_ci().field_72449_c, MathUtil.getTargetYaw(target,mummy),0);
-                    mummy.field_70170_p.func_217376_c(deserticFangEntity);
-                }
+                pos = pos.func_177977_b();
+            }
+            while(pos.func_177956_o() >= MathHelper.func_76128_c(spikeY) - 1);
+            // The fang is spawned only when ground was found. Its Y is pos's row plus spikeY.
+            if(foundGround) {
+                deserticFangEntity.func_70080_a(x,pos.func_177956_o()+spikeY,z, yaw,0);
+                mummy.field_70170_p.func_217376_c(deserticFangEntity);
             }
         }
     }
